When a group's plan offers migration to the server, one tap on the plan button starts it straight away. The warning that cards and pictures are being moved, that this can take a minute and that the page must stay open is displayed only once the migration is running, too late for anyone who tapped by accident or is about to leave. A screen should be able to have the panel put this warning to the user first and start the migration only after they agree, with a way to back out. Screens that do not request this must behave as they do today.

The plan panel has one button, and its click handler branches on `plan.action`. For `GroupPlanAction.MIGRATE` the branch calls `onMigrateToServer()` directly, so the first tap is also the final decision. There is no step between touching the button and asking the caller to move the group.

The panel already knows what the user ought to hear. Under `if (migrating)` it shows a text saying that cards and pictures are moving to the server, that this can take a minute and that the page should not be closed. That condition needs a migration to be in progress, so the advice arrives after the moment when it could influence the choice. Someone with a weak connection, or with only a few seconds to spare, learns about the minute when the work has already started.

The other branches do not have this problem to the same degree. `REGISTER` calls `onOpenRegistration()`, while `BUY_PLAN` and `MANAGE` call `onOpenBillingWeb()`. Judging by their names, these open something the user can leave again, whereas migration moves data. I therefore want the question for `MIGRATE` only, and the other two callbacks stay exactly as they are.

The simplest remedy would be to show the existing hint before the tap as well, as a permanent line under the button. That informs the user, but it does nothing about an accidental tap, and it lengthens a panel that already carries several small texts. A dialog handles both: it gives the warning when it matters and requires a second, deliberate action. Material 3 is already in use here, so `AlertDialog` and `TextButton` fit without a new dependency.

Whether to ask should be the caller's choice. A calling screen may already put its own question inside `onMigrateToServer`, which would still have to be checked, and asking twice would be worse than not asking. I therefore add a parameter, `askBeforeMigration`, as the last one and with the default `false`. Existing calls, positional or named, keep compiling and keep the direct path. The cost is that a screen has to opt in before its users see the dialog.

With a plan whose action is `MIGRATE`, `isMigrating` false and a tap on the button, the present code calls `onMigrateToServer()` once during that tap. With the new code and `askBeforeMigration = false`, the same tap takes the `else` path and also calls it once. With `askBeforeMigration = true`, the tap only sets `migrationQuestionOpen` to true and the dialog appears. The callback runs when the user presses "Перенести", and it does not run at all if they press "Отмена".

As a second example, take `askBeforeMigration = true` with the action `BUY_PLAN`. The tap goes to `onOpenBillingWeb()` both before and after the change, because the option is only read inside the `MIGRATE` branch. A caller can therefore pass the option unconditionally, without first looking at the plan's action.

The open question needs some state, and the subtle part is when that state becomes outdated. The plan can change while the dialog is open, or a migration can begin by some other route. If the flag simply stayed true, the panel would offer to start something that no longer applies. I key the `remember` on `plan.action` and `isMigrating`, so a change in either value resets the flag to false and the dialog goes away. It also cannot reappear by itself when a migration ends, since that is another change of key.

I considered `rememberSaveable` so that the dialog would survive a rotation. However, a restored value is taken back without comparing the old keys with the new ones, so after the process is recreated an old question could open over a plan that has since moved on. Plain `remember` loses the dialog when the activity is recreated, and the user has to tap the button again. That is a small annoyance, and it errs on the side of not migrating.

On confirmation I close the dialog first and then call `onMigrateToServer()`. Closing it myself matters because the caller may not raise `isMigrating` immediately, or may refuse to start at all, and the question should not linger in either case. Cancelling, pressing back and tapping outside all go through the same dismiss handler, which only clears the flag. Once `isMigrating` turns true with the action still `MIGRATE`, the familiar wait hint is displayed as it is now, and its wording stays the same.

The dialog repeats the substance of that hint in the future tense, since nothing is moving yet when it opens. I give it its own small private composable that takes only a confirm and a dismiss callback, which keeps the panel body readable. The dialog and its two buttons get test tags in the same `group…` style as the rest of the panel. The description at the top of the file says that a click is routed to one of three callbacks, so it also needs a sentence about the case where the dialog comes first.

Tests should cover the default first: with `MIGRATE` and no option given, one click on `groupBillingButton` calls `onMigrateToServer` once and no `groupMigrationDialog` exists. With the option on, the same click must leave the call count at zero and show the dialog; confirming raises the count to one and closes it, while cancelling leaves it at zero. One more case should open the dialog, switch `isMigrating` to true and then back to false, and check that the dialog is gone and stays gone. A `BUY_PLAN` click with the option on should still reach `onOpenBillingWeb` directly.

@@ -4,6 +4,8 @@
  * migrating flag combines the caller's isMigrating with the MIGRATE action. That flag disables the
  * button, is passed to GroupPlanButtonLabel along with migrationProgress, and shows a wait hint
  * below the button.
+ * With askBeforeMigration set, a MIGRATE click opens a dialog instead of calling its callback, and
+ * onMigrateToServer is called only after the user confirms there.
  */
 package com.example.govori.ui.screens
 
@@ -12,10 +14,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,7 +39,11 @@
     onMigrateToServer: () -> Unit,
     onOpenBillingWeb: () -> Unit,
     migrationProgress: MigrationProgress?,
+    askBeforeMigration: Boolean = false,
 ) {
+    // Keyed on the action and isMigrating, so an open question is dropped as soon as the plan
+    // offers another action or a migration starts.
+    var migrationQuestionOpen by remember(plan.action, isMigrating) { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -70,7 +82,13 @@
             onClick = {
                 when (plan.action) {
                     GroupPlanAction.REGISTER -> onOpenRegistration()
-                    GroupPlanAction.MIGRATE -> onMigrateToServer()
+                    GroupPlanAction.MIGRATE -> {
+                        if (askBeforeMigration) {
+                            migrationQuestionOpen = true
+                        } else {
+                            onMigrateToServer()
+                        }
+                    }
                     // BUY_PLAN and MANAGE both go to onOpenBillingWeb.
                     GroupPlanAction.BUY_PLAN, GroupPlanAction.MANAGE -> onOpenBillingWeb()
                 }
@@ -82,6 +100,16 @@
                 plan = plan,
                 migrating = migrating,
                 migrationProgress = migrationProgress,
+            )
+        }
+        if (migrationQuestionOpen) {
+            MigrationQuestionDialog(
+                onConfirm = {
+                    // Closed here as well, because the caller may not raise isMigrating at once.
+                    migrationQuestionOpen = false
+                    onMigrateToServer()
+                },
+                onDismiss = { migrationQuestionOpen = false },
             )
         }
         if (migrating) {
@@ -104,3 +132,35 @@
         }
     }
 }
+
+// Warns about the duration before a migration starts. Back and a tap outside count as a refusal.
+@Composable
+private fun MigrationQuestionDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        modifier = Modifier.testTag("groupMigrationDialog"),
+        onDismissRequest = onDismiss,
+        title = { Text("Перенести группу на сервер?") },
+        text = {
+            Text("Карточки и картинки переедут на сервер. Это может занять минуту — не закрывайте страницу.")
+        },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.testTag("groupMigrationConfirm"),
+                onClick = onConfirm,
+            ) {
+                Text("Перенести")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.testTag("groupMigrationCancel"),
+                onClick = onDismiss,
+            ) {
+                Text("Отмена")
+            }
+        },
+    )
+}
